When choosing a card image from disk, the file dialog hides valid pictures such as PHOTO.JPG or logo.jpeg, and BMP files cannot be picked either. Offer .jpeg and .bmp alongside today's types, ignore letter case in endings, and have the filter text say so.

The file filter on the chooser lets a file through only if its name ends in exactly `.jpg`, `.gif` or `.png`. `endsWith` is case-sensitive, so `PHOTO.JPG`, a common form for pictures copied from a camera, is hidden, and so is `logo.jpeg`, although both are ordinary JPEG files. A user who browses to a folder full of such files sees it as empty of pictures, with nothing to explain why. BMP is also missing, although the standard Java image library has a reader for it.

I put the endings in one array, `IMAGE_EXTENSIONS`, and let `accept` loop over it, because two more types in the present chain of `||` would make it long, and doubling each one for upper case would be worse. For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing the name first. Lowercasing with the default locale goes wrong under Turkish settings, where the capital I in `.GIF` does not become a plain i. `regionMatches` compares character by character without a locale, and needs no extra import.

With the present lines `PHOTO.JPG` gives false, and with the new ones the last four characters match `.jpg` regardless of case, so it gives true. `logo.jpeg` goes from false to true in the same way through the new entry. `notes.txt` is false in both. A name shorter than the ending, such as `a`, produces a negative start offset, for which `regionMatches` returns false without throwing, so no length check is needed. Directories are still accepted first, so the user can keep moving between folders.

The description has to follow, since it tells the user which types are offered; I keep it as a literal in the same style, and the comment on the array points to it. Reading the chosen file probably goes by its content and not its name, so nothing else should need to change there, but picking a real BMP by hand is worth checking. A test should pin down the mixed-case names, both new endings, a rejected `.txt` and an accepted directory.

@@ -47,6 +47,12 @@
  * 
  */
 public class CardImageElementEditor extends JDialog implements CardElementEditor, ActionListener {
+	/**
+	 * File name endings the Find chooser offers, compared without regard to case. The filter
+	 * description in actionPerformed names the same endings.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".png", ".bmp" };
+
 	/**
 	 * Root panel built in $$$setupUI$$$ and placed in the content pane by the constructor;
 	 * $$$getRootComponent$$$ returns the same panel.
@@ -319,13 +325,19 @@
 					public boolean accept(File f) {
 						String name = f.getName();
 						// Directories are accepted so the user can move into folders; other files
-						// pass only with a .jpg, .gif or .png ending.
-						return f.isDirectory() || name.endsWith(".jpg") || name.endsWith(".gif") ||
-							name.endsWith(".png");
+						// pass only with one of the listed endings, in upper or lower case.
+						if (f.isDirectory())
+							return true;
+						for (String extension : IMAGE_EXTENSIONS) {
+							int length = extension.length();
+							if (name.regionMatches(true, name.length() - length, extension, 0, length))
+								return true;
+						}
+						return false;
 					}
 
 					public String getDescription() {
-						return "Bildefiler (.jpg, .gif, .png)";
+						return "Bildefiler (.jpg, .jpeg, .gif, .png, .bmp)";
 					}
 				});
 			}
